When the layout behind this binding drifts, for example when the title becomes an image, the action button is swapped for a plain button, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That exception names the two classes involved but not which view, so finding the culprit means searching the layout by hand. A missing view already gets a clear message naming its id. A view of the wrong type, or a root of the wrong type, should get an equally clear message. The exception types and the checking order should stay as they are.

Today bind walks the six child ids in a fixed order through a ladder of nested null checks. It keeps a mutable id variable that always holds the id of the lookup in progress. When a lookup returns null, control falls out of the ladder and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. That path is helpful. The other way bind can fail is not.

Each lookup is assigned straight into a typed local such as TextView title or MaterialButton btn. It relies on the generic return of ViewBindings.findChildViewById, so the cast is implicit at the assignment. If the layout puts an ImageView under the title id, the JVM throws a ClassCastException whose message only says that one class cannot be cast to the other. The id is gone, and a layout with several TextViews gives no hint which one is wrong. The root has the same problem: it is cast to ConstraintLayout in the return statement, and a wrong root type produces the same anonymous cast failure.

The fix is to make every typed expectation explicit and give it a message. I want one small private generic helper that takes the root, an id and the expected class. It performs the lookup and, if the result is null, throws exactly the NullPointerException bind throws now, built the same way with getResourceName and concat. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the class it found and the class it expected. Otherwise it returns type.cast of the view. bind then becomes six flat calls in the original order, followed by an explicit instanceof check on the root and the unchanged constructor call.

This also removes the nested ladder and the id variable that is reassigned before each lookup. That variable exists only so the shared throw at the bottom knows which lookup failed. Once each lookup reports its own failure, the variable and the comment explaining it have no reason to exist. I could keep the ladder and wrap each assignment in a try/catch for ClassCastException, but that multiplies the nesting by six and still leaves the root cast special. A helper parameterised by Class keeps each expectation on one readable line next to its id.

I keep the exception types on purpose. Callers and tests may expect a NullPointerException for a missing child. The test suite calls bind on an inflated root inside a lambda, most likely to assert a throw after a child is removed, and that must keep producing the same type and the same message text. ClassCastException stays the type for wrong classes, so anything catching it today still catches it. Only its message gets better. I do not introduce a custom exception type.

Order matters too. The first failing id still wins: a wrong-typed icon still fails before a missing subtitle is noticed, just as the implicit cast at the icon assignment did. The root check stays after all six children, which keeps the behaviour the javadoc describes. A root of another type with a missing child still reports the missing child first, and only a root with every child present fails on the root type. I considered checking the root first because it is cheaper, but that would turn some NullPointerExceptions into ClassCastExceptions and change what callers see.

Two worked examples. With the subtitle removed, the present code sets id to 2131362564, finds null, falls out of the ladder and throws "Missing required view with ID: " plus the resource name for 2131362564. The new code reaches the fifth helper call with that same id, finds null and throws the identical message. With an ImageView under 2131362539, where title is expected, the present code throws a ClassCastException from the implicit cast with no id in its text. The new code throws ClassCastException with "View with ID: " plus the resource name for 2131362539, then "is a android.widget.ImageView, expected android.widget.TextView".

Some edge cases. Subclasses still pass: a MaterialButton subclass satisfies MaterialButton.class.isInstance, just as it satisfied the old assignment. The divider is expected as plain View, so any view there is accepted, as before. For the root message I use only the root's class name, because the root usually carries no id and asking for its resource name could itself fail. getResourceName is called only on ids that bind passes in, as it already was on the missing path. inflate and getRoot need nothing new: inflate still hands its root to bind, and the existing caller in HomeFragment keeps reading the same public fields.

The header comment and the bind javadoc both describe the failure modes. The header says bind throws with the name of the first id it did not find, and the javadoc says a wrong root fails with ClassCastException rather than the missing-id message. Both stay true, but they need to mention the new messages for wrong-typed children and the named class for a wrong root. The inline comments about the typed locals and the id variable go away with the code they describe.

A test should pin down four things. Removing any one child still gives NullPointerException with the missing-id text. Replacing a child with a view of an unrelated class gives ClassCastException whose message contains that child's resource name. A root that is not a ConstraintLayout, with all six children present, gives ClassCastException naming the root's class. A correctly inflated layout still binds with every field non-null.

@@ -2,7 +2,8 @@
  * Gathers one layout's icon, action button, RecyclerView, two text views and a divider under a
  * ConstraintLayout root into an immutable holder. inflate creates the tree and passes its root to
  * bind. bind checks six ids in order and returns the holder, or it throws with the name of the
- * first id it did not find.
+ * first id it did not find or whose view is not of the expected class. A root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -41,42 +42,25 @@
   public final View divider;
 
   /**
-   * The root is cast to ConstraintLayout only in the return statement, after all six children are
-   * found. A root of another type with every child present therefore fails with
-   * ClassCastException, not with the missing-id message.
+   * Each of the six children is looked up in order and must both exist and be of the class its
+   * field declares. A missing child fails with NullPointerException and a child of another class
+   * fails with ClassCastException; either message carries the resource name of that id. The root
+   * is checked only after all six children pass, so a root of another type with every child
+   * present fails with ClassCastException naming the root's actual class, not with the missing-id
+   * message.
    */
   public static RecyclerBinding bind(View rootV) {
-    int id = 2131362081;
-    ImageView icon = ViewBindings.findChildViewById(rootV, id);
-    if(icon != null) {
-      id = 2131362232;
-      MaterialButton btn = ViewBindings.findChildViewById(rootV, id);
-      if(btn != null) {
-        id = 2131362371;
-        // Each typed local relies on the generic return of findChildViewById, so a view of another
-        // class under the id fails with ClassCastException at that assignment.
-        RecyclerView recycler = ViewBindings.findChildViewById(rootV, id);
-        if(recycler != null) {
-          id = 2131362539;
-          TextView title = ViewBindings.findChildViewById(rootV, id);
-          if(title != null) {
-            id = 2131362564;
-            TextView subtitle = ViewBindings.findChildViewById(rootV, id);
-            if(subtitle != null) {
-              id = 2131362586;
-              View divider = ViewBindings.findChildViewById(rootV, id);
-              if(divider != null) {
-                return new RecyclerBinding((ConstraintLayout) rootV,icon,btn,recycler,title,subtitle,divider);
-              }
-            }
-          }
-        }
-      }
+    ImageView icon = requireChild(rootV, 2131362081, ImageView.class);
+    MaterialButton btn = requireChild(rootV, 2131362232, MaterialButton.class);
+    RecyclerView recycler = requireChild(rootV, 2131362371, RecyclerView.class);
+    TextView title = requireChild(rootV, 2131362539, TextView.class);
+    TextView subtitle = requireChild(rootV, 2131362564, TextView.class);
+    View divider = requireChild(rootV, 2131362586, View.class);
+    if (!(rootV instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootV.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // id holds the value set just before the failed lookup; a missing subtitle, for example,
-    // leaves it at 2131362564.
-    String missingId = rootV.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerBinding((ConstraintLayout) rootV,icon,btn,recycler,title,subtitle,divider);
   }
 
   public static RecyclerBinding inflate(LayoutInflater inflater,
@@ -94,4 +78,23 @@
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Finds the child under id and returns it as type. A missing child throws the same
+   * NullPointerException message bind has always used; a child of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T requireChild(View rootV, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootV, id);
+    if (found == null) {
+      String missingId = rootV.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootV.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
